The cookie-by-token report keys do not treat their three branches alike. Removing and update can say that the work has started, but receiving can only say how it ended, so a receive that begins and never finishes leaves no trace in reports. The branches also share no type, so code handling any of them has to name each one's keys by hand.

Give receiving a started key, and let callers take any branch and get its started key, or its closing key from whether the work succeeded. All existing keys must keep their exact spelling and places.

The tree has one root, built with a null parent and the segment "cookie_by_token", and three branches below it. The header comment states the imbalance openly: Removing and Update have started, success and failed children, while Receiving has only success and failed. The comment in the Receiving constructor says the same. So the gap is known, and nothing in these lines gives a reason for it.

The gap matters because a started key is what makes an unfinished operation noticeable. With only success and failed, a receive that hangs or dies with the process looks the same as one that never began. For removing, a reporter can compare starts with ends. For receiving there is nothing to compare against, so the first part of the work is a Started child under Receiving, with the segment "started" that the header already describes for the other two.

The second weakness is the shape. Each branch directly extends DottedKey and passes CookieByToken.INSTANCE itself, so as far as the type system knows, a branch is just another key. A method that accepts "some cookie-by-token operation" can take a DottedKey but cannot get from it to the children. UidReporter names keys such as CookieByToken.Removing.Failed.INSTANCE and CookieByToken.Update.Success.INSTANCE one at a time, which is workable but easy to get wrong: pairing Removing's success with Update's failure compiles without complaint.

I want a common supertype for the branches, nested in CookieByToken and called Operation. It extends DottedKey, so each branch remains a key as before, and it offers two questions: started(), and outcome(boolean succeeded). Those two match how the work is reported, once at the beginning and once at the end. Separate accessors for success and failure would only repeat what the nested classes already give by name, and the caller would still have to write the choice between them.

The obvious alternative is to hand the children to the Operation constructor and store them in fields, which would avoid overriding methods in every branch. That breaks on initialization order. Each child passes its parent's INSTANCE to super, as Failed does with Receiving.INSTANCE. If the Receiving constructor asked for Started.INSTANCE while Receiving.INSTANCE was still being assigned, the child would read null and become a root. Its key would lose the whole prefix, and no exception would have to appear. So the children have to be looked up when a method is called, after construction is over. I put that rule in the header comment, because it is the trap the next person would walk into.

With methods the order works from either end. If Receiving is touched first, its constructor runs through Operation, which reads CookieByToken.INSTANCE and so initializes the root; no child is involved. If a child is touched first, its constructor forces Receiving to initialize, which again needs only the root. A later call to started() or outcome() finds the parent already set.

Another alternative is an enum of phases with a single lookup method. It would need a switch in every branch, or a map from branch to keys, and would add a second vocabulary beside the nested classes. The nested singletons are what callers use today, so I keep them as the source of truth and let the new methods return those same instances. There is then only one object per key, however it is reached.

Operation's constructor takes just the segment and supplies CookieByToken.INSTANCE as the parent, since all three branches pass that same parent now. I make it private, in line with the other constructors here; nested classes of the same outer class can still call it. That also keeps the set of operations closed, so nobody outside can add a branch that sits under this root without being declared in this tree.

The segments themselves must not move. "Removing" has a capital R, unlike "receiving" and "update", and its comment warns that anything matching the produced key must use that spelling. It is tempting to tidy it while touching the constructor, but dashboards or server-side filters may depend on it, so the literal and its warning stay. The comment in Receiving about the missing Started child becomes false and has to go, and the header needs to describe three equal branches. The remark in Update that it has the same child segments as Removing no longer tells the reader anything particular, because the shared type now covers it.

Take a receive that begins and then fails. Today the only key available is Receiving.Failed.INSTANCE, with the segment "failed" under "receiving", and there is nothing to send at the beginning. Afterwards, Receiving.INSTANCE.started() gives a key with the segment "started" under "receiving" under "cookie_by_token", probably rendered as cookie_by_token.receiving.started given the DottedKey name. Receiving.INSTANCE.outcome(false) gives exactly the Receiving.Failed.INSTANCE that callers use now.

For removing, code that knows only that it holds a branch currently has no route to a child. With the shared type, a method taking an Operation and given Removing.INSTANCE gets Removing.Success.INSTANCE from outcome(true) and Removing.Failed.INSTANCE from outcome(false), still below the capitalised segment. Every direct reference in UidReporter continues to compile, because no nested class or INSTANCE field is renamed. The new receiving key is only an available key, though: no event goes out for it until a reporter sends it, which is a separate step.

A test should pin identity first: for each branch, started() is that branch's Started.INSTANCE, and outcome gives its Success for true and its Failed for false, which would catch a copy-and-paste slip between branches. It should also check the full rendered key of Receiving.Started, and of one Removing child to guard the capital R. Since the danger lies in initialization order, one case should touch a child before its branch in a fresh JVM and confirm that the prefix is intact. I still have to check that DottedKey declares nothing that clashes with started or outcome; that seems unlikely for a class describing a parent and a segment.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of singleton report keys for cookie-by-token work, in three branches: receiving,
- * removing and update. Removing and Update each have started, success and failed children, while
- * Receiving has only success and failed. Each child reads its parent's INSTANCE, so parents are
- * set first.
+ * removing and update. Each branch is an Operation with started, success and failed children.
+ * Each child reads its parent's INSTANCE, so parents are set first. For the same reason a branch
+ * must not touch its children while it is being constructed: they would see a null parent and
+ * become roots. Operation therefore looks them up in methods and keeps no fields for them.
  */
 package com.yandex.passport.internal.report;
 
@@ -15,13 +16,40 @@
         super(null, "cookie_by_token");
     }
 
-    public static final class Receiving extends DottedKey {
+    /**
+     * A branch of the tree: work that starts once and then either succeeds or fails. Lets callers
+     * report any branch without naming its child keys.
+     */
+    public abstract static class Operation extends DottedKey {
+
+        private Operation(String segment) {
+            // Every operation sits directly under the root.
+            super(CookieByToken.INSTANCE, segment);
+        }
+
+        /** Key to report when the work begins. */
+        public abstract DottedKey started();
+
+        /** Key to report when the work ends: the success child or the failed child. */
+        public abstract DottedKey outcome(boolean succeeded);
+    }
+
+    public static final class Receiving extends Operation {
 
         public static final Receiving INSTANCE = new Receiving();
 
         private Receiving() {
-            // Unlike Removing and Update, this branch has no Started child.
-            super(CookieByToken.INSTANCE, "receiving");
+            super("receiving");
+        }
+
+        @Override
+        public DottedKey started() {
+            return Started.INSTANCE;
+        }
+
+        @Override
+        public DottedKey outcome(boolean succeeded) {
+            return succeeded ? Success.INSTANCE : Failed.INSTANCE;
         }
 
         public static final class Failed extends DottedKey {
@@ -30,6 +58,15 @@
 
             private Failed() {
                 super(Receiving.INSTANCE, "failed");
+            }
+        }
+
+        public static final class Started extends DottedKey {
+
+            public static final Started INSTANCE = new Started();
+
+            private Started() {
+                super(Receiving.INSTANCE, "started");
             }
         }
 
@@ -43,14 +80,24 @@
         }
     }
 
-    public static final class Removing extends DottedKey {
+    public static final class Removing extends Operation {
 
         public static final Removing INSTANCE = new Removing();
 
         private Removing() {
             // The segment is passed as "Removing" with a capital R, so anything matching the
             // produced key must use that exact spelling.
-            super(CookieByToken.INSTANCE, "Removing");
+            super("Removing");
+        }
+
+        @Override
+        public DottedKey started() {
+            return Started.INSTANCE;
+        }
+
+        @Override
+        public DottedKey outcome(boolean succeeded) {
+            return succeeded ? Success.INSTANCE : Failed.INSTANCE;
         }
 
         public static final class Failed extends DottedKey {
@@ -83,13 +130,22 @@
         }
     }
 
-    public static final class Update extends DottedKey {
+    public static final class Update extends Operation {
 
         public static final Update INSTANCE = new Update();
 
         private Update() {
-            // Has the same three child segments as Removing.
-            super(CookieByToken.INSTANCE, "update");
+            super("update");
+        }
+
+        @Override
+        public DottedKey started() {
+            return Started.INSTANCE;
+        }
+
+        @Override
+        public DottedKey outcome(boolean succeeded) {
+            return succeeded ? Success.INSTANCE : Failed.INSTANCE;
         }
 
         public static final class Failed extends DottedKey {
